A successful sign-in only works when the id inside the user data is a JSON string. Servers that keep numeric user ids and send a plain number get "Failed parsing user data after signin", and the user channel is never subscribed. Whole-number ids should complete the sign-in just like their string form, as long as the number can be represented exactly; anything else should still be refused with today's message. Also, sign-in data without an id currently wipes the user id stored by an earlier sign-in. A refused sign-in should leave the stored id as it was.

The sign-in step parses the event data as JSON, takes the user_data string out of it, parses that as JSON again and reads id. The result is cast straight to String and assigned to handler.userId and the local userId in one statement. Only afterwards does the code look at whether userId is null. Both problems come from that single statement: it accepts exactly one JSON type, and it stores before it checks.

Take user_data holding {"id":42}. JsonConverter probably turns the number into a Double, as map-based JSON parsing commonly does, so the cast throws a ClassCastException. The catch block logs "Failed parsing user data after signin" and leaves the sign-in step. Nothing is stored and nothing is subscribed, although the JSON is well formed and the id is obvious. With the new lines the same input gives "42", which is stored, and the user channel is subscribed just as it is for {"id":"42"}.

The second problem shows on a repeated sign-in. Suppose handler.userId is "42" and a sign-in success event arrives whose user_data is {"name":"x"}. Today null is written over "42", and then "User data doesn't contain an id" is logged. A payload that fails to parse, by contrast, throws before the assignment and leaves "42" alone. Two kinds of unusable data therefore leave the handler in different states. I want both to behave like the second: the stored id changes only when there is a usable one to put there. Keeping it also fits the subscription, since the null branch does nothing to a user channel that an earlier sign-in subscribed.

The obvious shortcut is String.valueOf on whatever id turns out to be. That is wrong here, because a Double 42.0 becomes "42.0" and a larger one such as 12345678 becomes "1.2345678E7". Neither is the id the server sent, and the user channel would probably be subscribed under a name nobody publishes to. It would also turn a missing id into the text "null" and a boolean into "true", and both would pass the null check. The conversion has to look at the type and print whole numbers without a fraction or exponent.

So I put the rule in a small private static method, toUserId. Null and strings come back unchanged, which keeps every id accepted today exactly as it is. A Number is read through doubleValue and must equal its own Math.rint, so a fraction such as 4.5 is refused; it is then printed with Long.toString. Testing for Number rather than Double means it doesn't matter which numeric class the converter hands over. Anything else, such as a boolean, a list or a nested object, throws an IllegalArgumentException. That lands in the existing catch block and gives the message such ids already get from the failed cast.

Large numbers need a limit. A double holds every whole number exactly only up to 2^53, so a JSON id of 9007199254740993 read as a double arrives as 9007199254740992, which is a different user's id. Signing in quietly under the wrong id is worse than refusing, so the limit is 9007199254740991 in either direction. I choose 2^53 - 1 rather than 2^53 because 2^53 itself can be the rounded form of its neighbour. Servers with larger ids can still send them as strings, which never pass through a double. The same comparison catches infinities, and NaN fails the rint test because it is never equal to itself.

I considered asking the converter for a typed object or a different number policy instead of a raw map. That would depend on how JsonConverter is set up, and SigninHandler.JSON may well serve other parsing too, so changing its behaviour for one field seems too broad. Converting the one value after the two existing parses keeps the decision local and leaves both fromJson calls as they are.

The assignment to handler.userId moves into the branch where the id is known to be non-null, and it stays ahead of the subscribe call. The order matters because handler.userChannel probably derives its name from the stored id; subscribing first could use the previous user's. If subscribe throws, the id is already stored, which is also the case today.

The comments around this code need to follow. The one saying that a null id has already been written becomes false, and the one on the catch block should say that it now covers an id of an unsupported form as well as broken JSON. The class comment should state which ids are accepted and that a refused one leaves the stored id alone. Both log messages keep their wording.

Tests should pin down that the ids "42" and 42 both store "42" and subscribe once. Ids of 4.5, true and 9007199254740993 should log the parsing message, subscribe nothing and leave an earlier id in place, while 9007199254740991 should come through digit for digit. A payload with no id, sent after a good sign-in, should log the missing-id message and keep the earlier value. An id of 12345678 is worth its own case, because that is where a careless conversion would show an exponent.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose behavior is chosen by kind. Kind 0 treats arg as an EventRouter and each accepted
- * value as a PubSubEvent. A sign-in success event has its user id parsed out of nested JSON and
- * stored on the sign-in handler. Every event, sign-in or not, is then passed to the registered
+ * value as a PubSubEvent. A sign-in success event has its user id parsed out of nested JSON. An id
+ * given as a string or as a whole number is stored on the sign-in handler; any other is refused and
+ * leaves the stored id alone. Every event, sign-in or not, is then passed to the registered
  * channel named in its payload, if there is one. Any other kind passes the accepted value to arg,
  * called as a Kotlin Function1.
  */
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PusherEventHandler implements Consumer {
+    /**
+     * Largest numeric user id that is accepted, 2^53 - 1. Beyond it a double no longer tells
+     * neighbouring whole numbers apart, so the id might be that of another user.
+     */
+    private static final double MAX_NUMERIC_USER_ID = 9007199254740991.0;
+
     public final int kind;
     public final Object arg;
 
@@ -41,20 +48,24 @@
                                 JsonConverter json = SigninHandler.JSON;
                                 // The event data is JSON whose user_data member is itself a JSON
                                 // string, so it is parsed twice to reach id; user_data holding
-                                // {"id":"42"} yields userId "42".
-                                userId = handler.userId = (String) ((Map) json.fromJson(mapClass,
-                                        (String) ((Map) json.fromJson(Map.class, event.getData())).get("user_data"))).get("id");
+                                // {"id":"42"} or {"id":42} yields userId "42".
+                                userId = toUserId(((Map) json.fromJson(mapClass,
+                                        (String) ((Map) json.fromJson(Map.class, event.getData())).get("user_data"))).get("id"));
                             } catch (Exception e) {
-                                // A parse failure is logged and skips the rest of the sign-in
-                                // step, but the event still goes on to channel routing below.
+                                // A parse failure, or an id that toUserId refuses, is logged and
+                                // skips the rest of the sign-in step, but the event still goes on
+                                // to channel routing below.
                                 logger.severe("Failed parsing user data after signin");
                                 break signin;
                             }
-                            // A null id has already been written to handler.userId at this point;
-                            // only a non-null id leads to subscribing the user channel.
+                            // A null id leaves the one stored by an earlier sign-in in place;
+                            // only a non-null id is stored and leads to subscribing the user
+                            // channel.
                             if (userId == null) {
                                 logger.severe("User data doesn't contain an id");
                             } else {
+                                // Stored before subscribing, so the channel sees the new id.
+                                handler.userId = userId;
                                 handler.subscriber.subscribe(handler.userChannel);
                             }
                         }
@@ -86,4 +97,27 @@
                 }
         }
     }
+
+    /**
+     * Turns the id member of the user data into a user id. Strings and null are returned as they
+     * are. A whole number is returned as its plain digits, so 42 and 42.0 both give "42".
+     *
+     * @throws IllegalArgumentException if the id is a fraction, a number too large to be exact, or
+     *     neither a string nor a number
+     */
+    private static String toUserId(Object id) {
+        if (id == null || id instanceof String) {
+            return (String) id;
+        }
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException("User id is neither a string nor a number");
+        }
+        double value = ((Number) id).doubleValue();
+        // NaN fails the first test, the infinities fail the second.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_NUMERIC_USER_ID) {
+            throw new IllegalArgumentException("User id is not an exact whole number");
+        }
+        // Printed as a long, since a double would come out as 42.0 or 1.2345678E7.
+        return Long.toString((long) value);
+    }
 }
